The resize confirmation dialog reports its answer only through two static flags that the caller has to poll after the dialog closes, and "yes" is never recorded at all. Yes is inferred from neither flag being set. A dialog closed by a plain dismiss() from code therefore looks exactly like a yes, and a caller can only learn when an answer arrives by watching for the dialog to close.

The dialog should be able to tell an interested caller which of yes, no or cancel was chosen, right after it closes. It should also keep that answer on the dialog itself. The existing flags must keep working exactly as they do now.

Right now the dialog has three buttons. The yes click listener only calls dismiss(). The no click listener sets the static no_confirmation_Flag and dismisses. The cancel click listener sets cancel_confirmation_Flag and dismisses. The overridden cancel() sets cancel_confirmation_Flag before calling super.cancel(), so Back and a touch outside read as cancel.

The caller in ResizeLayer checks no_confirmation_Flag first, then cancel_confirmation_Flag. It falls into a branch where neither is set, and that branch is its "yes". It clears whichever flag it consumed.

The weakness is that yes is a non-event. Nothing records that the yes button was pressed. A dialog that closed for any other reason without going through cancel() ends in the same state as one where the user answered yes. Examples are code calling dismiss() on it, or the activity tearing it down.

The flags also say nothing about when the answer exists. The caller has to arrange to look at them after the dialog is gone. Being static, they tell nothing about which dialog instance produced them.

I want an explicit answer with three values plus a "nothing yet" value. It should be handed to an optional listener once the dialog has closed, and stored on the instance so it can be asked for afterwards.

I will add int constants ANSWER_NONE (-1), ANSWER_YES (0), ANSWER_NO (1) and ANSWER_CANCEL (2). I will also add a small nested listener interface whose single method receives the dialog and the answer. Passing the dialog lets one listener serve more than one instance without capturing it.

I am choosing int constants over an enum because this code base is plain and flag-based. Ints also keep the interface trivial to implement from an anonymous class, like the click listeners already in this file.

The static flags stay exactly as they are, and every path that sets one today still sets it in the same place and order. ResizeLayer keeps reading and clearing them unchanged. The class comment saying the class never resets the flags stays true, because the new code never touches them.

A separate, cleaner idea the code suggests is to make the flags per-instance or reset them when the dialog opens. That would change what ResizeLayer and the test rely on. It is better left alone. The new answer lives beside the flags rather than replacing them.

All reporting goes through one private helper, reportAnswer. It stores the answer in an instance field mAnswer and, if a listener is set, calls it. Each click listener calls it with its own constant after its dismiss(). The no and cancel listeners already set their flag before dismiss, so by the time the listener runs the matching static flag is already true. A listener could therefore read or clear the flags just as ResizeLayer does.

Reporting after dismiss() rather than before is deliberate. A listener that reacts by showing another dialog, or re-showing this one, should not do so while this one is still on screen.

The cancel() override needs care. Back and touch-outside go through it, and the cancel button does not. The cancel button calls dismiss() directly, so reporting in both places never reports one close twice.

cancel() is public, though, and can be called on a dialog that is not showing. Today that only sets the flag, and super.cancel() does nothing visible. I do not want a listener told "cancel" about a dialog that was never open. So I take isShowing() before super.cancel() and report only if it was true. The flag is still set unconditionally, so the flag behaviour does not change.

mAnswer has to reflect the latest showing, not a stale one. I will override onStart(), which Dialog runs each time it is shown, and set mAnswer back to ANSWER_NONE there.

One subtle case is a listener that calls show() from inside onAnswer. reportAnswer has already written mAnswer by then, and the new showing resets it to ANSWER_NONE. That is correct, because the answer getter describes the current or most recent showing.

A getter, getAnswer(), returns mAnswer. While the dialog is open, or after it was closed by a bare dismiss() from outside, the getter says ANSWER_NONE. That is exactly the distinction the flags cannot make.

Two worked examples. First, the user taps yes. Today: dismiss() runs and both flags stay false, identical to an external dismiss(). New: dismiss() runs, then mAnswer becomes 0 and a set listener gets (dialog, 0), while both flags stay false as before.

Second, the user presses Back on an open dialog. Today: cancel() sets cancel_confirmation_Flag to true and super.cancel() closes the dialog. New: the flag is set the same way, isShowing() was true, super.cancel() closes it, then mAnswer becomes 2 and the listener gets (dialog, 2). Calling cancel() on a dialog that was never shown sets the flag and leaves mAnswer at -1 with no listener call.

Nothing else in the file needs to change. The JSON helper is unrelated. The constructor stays the same, so new ResizeConfirmationDialog(this, this) in ResizeLayer compiles as is. A caller that never sets a listener sees no difference beyond the new getter being available. The touch listeners that return false are untouched, so clicks still reach the click listeners that now report.

I will update the file-level comment and the class comment so they mention the optional listener and the stored answer. They should still say that the flags remain the primary contract callers already use.

The tests could cover the following: for each of the three buttons, the listener is called exactly once with the matching constant and getAnswer() returns it afterwards. For no and cancel, the static flag is already true when the listener runs. A Back press reports ANSWER_CANCEL once, not twice. Calling cancel() on a dialog that is not showing sets cancel_confirmation_Flag without invoking the listener. Re-showing a dialog after an answer makes getAnswer() return ANSWER_NONE until the next button. The existing answer(...) helper in ResizeLayerTest, which clicks cancel_Button and no_save_Button, should keep passing unchanged, since the flags behave as before.

@@ -2,8 +2,9 @@
  * Shows the resize confirmation layout and reports the choice through two static flags that the
  * caller reads after dismissal. Neither flag set means yes, no_confirmation_Flag means no, and
  * cancel_confirmation_Flag means cancel. Each button click sets at most one flag and then closes
- * the dialog. A private helper also turns a JSON string into a HashMap and returns an empty map
- * when parsing fails.
+ * the dialog. The same answer is also kept on the instance and, when a listener is set, passed to
+ * it after the dialog closes. A private helper also turns a JSON string into a HashMap and returns
+ * an empty map when parsing fails.
  */
 package likeme3.resizelayer;
 
@@ -30,7 +31,8 @@
 /**
  * Three-way dialog. "Yes" only closes it, while "no" and "cancel" each set their own static flag;
  * Back and a touch outside answer cancel. This class never resets those flags to false, so the
- * caller must clear them before showing it again.
+ * caller must clear them before showing it again. Independently of the flags, every answer,
+ * including yes, is recorded per showing and reported to an optional OnAnswerListener.
  */
 public class ResizeConfirmationDialog extends Dialog {
 
@@ -50,10 +52,62 @@
 	public static boolean no_confirmation_Flag = false;
 	public static boolean cancel_confirmation_Flag = false;
 
+	/**回答一覧**/
+	/** No button, Back or outside touch has closed the dialog since it was last shown. */
+	public static final int ANSWER_NONE = -1;
+	/** The yes button was pressed. */
+	public static final int ANSWER_YES = 0;
+	/** The no button was pressed. */
+	public static final int ANSWER_NO = 1;
+	/** The cancel button, Back or a touch outside closed the dialog. */
+	public static final int ANSWER_CANCEL = 2;
+
+	/**
+	 * Receives the answer once the dialog has closed. The matching static flag is already set when
+	 * onAnswer runs, so a listener may read or clear it there.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(ResizeConfirmationDialog dialog, int answer);
+	}
+
+	OnAnswerListener mAnswerListener = null;
+	int mAnswer = ANSWER_NONE;
+
 	public ResizeConfirmationDialog(Context context, Activity activity) {
 		super(context);
 		this.mContext = context;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the listener told about the answer after the dialog closes. Pass null to remove it;
+	 * the static flags are set either way.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.mAnswerListener = listener;
+	}
+
+	/**
+	 * Returns the answer given the last time this dialog was shown, or ANSWER_NONE while it is
+	 * still open or when it was closed by a plain dismiss() from outside.
+	 */
+	public int getAnswer() {
+		return mAnswer;
+	}
+
+	/** Forgets the previous answer each time the dialog is shown. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswer = ANSWER_NONE;
+	}
+
+	/** Records the answer and passes it to the listener, if one is set. */
+	private void reportAnswer(int answer) {
+		mAnswer = answer;
+		if (mAnswerListener != null) {
+			mAnswerListener.onAnswer(this, answer);
+		}
 	}
 	/**ダイアログ生成時に呼ばれる*/
 	@Override
@@ -77,6 +131,7 @@
 			public void onClick(View v) {
 				//ダイアログを閉じます。
 				dismiss();
+				reportAnswer(ANSWER_YES);
 			}
 		});
 
@@ -93,6 +148,7 @@
 			public void onClick(View v) {
 				no_confirmation_Flag = true;
 				dismiss();
+				reportAnswer(ANSWER_NO);
 			}});
 		
 		//ダイアログのキャンセルボタン
@@ -106,17 +162,23 @@
 			public void onClick(View v) {
 				cancel_confirmation_Flag = true;
 				dismiss();
+				reportAnswer(ANSWER_CANCEL);
 			}});
 	}
 
 	/**
 	 * Back and a touch outside both go through cancel(), so the flag is set before the dialog
-	 * closes and the caller sees the same result as the cancel button.
+	 * closes and the caller sees the same result as the cancel button. The answer is reported only
+	 * when the dialog was actually showing, so cancelling a closed dialog only sets the flag.
 	 */
 	@Override
 	public void cancel() {
+		boolean wasShowing = isShowing();
 		cancel_confirmation_Flag = true;
 		super.cancel();
+		if (wasShowing) {
+			reportAnswer(ANSWER_CANCEL);
+		}
 	}
 
 	/**
